In the password stage of the PIN setup dialog, pressing the keyboard's "done" key (or enter on a hardware keyboard) does not submit anything. The user has to dismiss the keyboard and then tap the confirm button. The done/enter key in the password field should act exactly like the confirm button, so the last step can be finished straight from the keyboard.

The dialog opens the soft keyboard on the password field once the user reaches the password stage. Right now the only thing that moves the flow forward is the confirm button, through pinClickListener. The password field is set up only by the initialize call with InputType.SINGLELINE. Nothing listens for editor actions on its inner EditText. The done key therefore does at most the platform default, which is closing the keyboard. The user then has to find and tap the confirm button. That is an extra step at exactly the moment they are ready to submit.

I want the done key and a hardware enter key in the password field to do what the confirm button does. I attach a TextView.OnEditorActionListener to passwordInput.getEtField(), and I set IME_ACTION_DONE on it so the keyboard shows a done key rather than a generic one. When the listener fires it hides the keyboard and calls pinClickListener.onClick(confirmButton).

I delegate to the click listener rather than calling the submission path directly. That way the step switch stays the single place that decides what "confirm" means. With step at PASSWORD_CHECK, or at FINALIZE on a repeat press, the key then behaves exactly like the button. Both the button and the key go through one code path, so any later change to the confirm logic covers both. The listener lives next to the other view wiring in onCreateView. confirmButton and rootLayout are already assigned there, which hideKeyboard and the delegation need. The new code calls getEtField() the same way the file already does, and setImeOptions and setOnEditorActionListener are plain TextView methods. It only needs KeyEvent and EditorInfo imports.

I leave the digit boxes alone. Their text watchers already move focus or hide the keyboard as soon as a digit is typed, so a done key there would rarely be reachable. Within this field, the edge case is a hardware keyboard. It delivers enter with actionId IME_NULL and sends both an ACTION_DOWN and an ACTION_UP event. I react only to the KEYCODE_ENTER down event and return false otherwise, so one key press causes one submission rather than two. When the done action arrives through the IME, event may be null, so the check on the event has to tolerate that.

As an example, the user enters "1234" twice, types "geheim" into the password field and presses done. Today nothing is submitted, and the dialog waits for a tap on confirm. With the listener, the keyboard hides, pinClickListener sees PASSWORD_CHECK and the registration starts with "1234" and "geheim", just as a button tap would. A hardware enter produces a down event and then an up event. The down event triggers one submission and the up event is ignored.

A test should check three things. First, an IME_ACTION_DONE on the password field in the password stage starts exactly one registration. Second, an enter ACTION_UP event alone starts none. Third, an unrelated action id such as IME_ACTION_NEXT returns false and leaves the step unchanged.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,28 @@
         });
         passwordInput = view.findViewById(R.id.passwordInput);
         passwordInput.initialize(mContext, "", true, true, InputType.SINGLELINE);
+        // The keyboard's done key (or a hardware enter key) in the password field acts like the
+        // confirm button, so the password can be submitted without leaving the keyboard first.
+        passwordInput.getEtField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEtField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a down and an up event; only the down event
+                // counts, so one key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    hideKeyboard();
+                    // Goes through the same handler as the button, so the current step decides
+                    // what happens.
+                    pinClickListener.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         digit1 = view.findViewById(R.id.digit1);
         digit2 = view.findViewById(R.id.digit2);
